The Language row in settings shows the current language under only one of its two names. Someone who ends up in a language they cannot read may not recognise that name, and has little help in finding the way back. The row should show both the regular name and the language's own native name. It should not repeat itself when the two are the same. An unsupported language should still show its raw tag.

The Language row, item 7, gets its subtitle from `currentLanguageDisplay`. That value is found by searching `L.getSupportedLanguagesSorted()` for the entry whose `ietfLanguageTag` equals `L.getCurrentLanguage()`, and then taking only that entry's `name`. Each entry also carries a `nativeName`, which the row ignores. The language picker probably lists native names, so the row and the picker can describe the same language with different words. That is awkward exactly when the row matters most, which is when a user is looking at labels in the wrong language.

I want the row to show both names. Replacing `name` with `nativeName` would be a smaller change, but it only moves the problem: a support person or a second user who knows the regular name would then be stuck. Take an entry with `name` "German" and `nativeName` "Deutsch". The present lines give "German", and the new lines give "German - Deutsch". I prefer a dash to brackets because language names often carry a bracketed region or script of their own, and nested brackets read badly.

Two cases must not produce a clumsy subtitle. If `name` and `nativeName` are both "English", joining them blindly would give "English - English", so I compare them and show `name` alone when they match. The comparison ignores case, because a difference in capitals tells the reader nothing. If `nativeName` is blank, the row also falls back to `name`, which avoids a dangling dash. In both cases the subtitle is what the row shows today. When no entry matches the current tag, the raw tag is still returned, so a current tag of "xx" without an entry gives "xx" before and after.

With these rules the expression is too long to sit comfortably between the `settings.add` calls. The plan row already delegates its subtitle to `getPlanDisplay()`, so I follow that pattern with a private `getCurrentLanguageDisplay()` and call it directly where the item is built. The comment about the raw tag moves along with the lookup it describes. The separator is plain punctuation between two names, so I do not pass it through `L.t`, and translators get no new string. The item's id, its title and its place after the plan row stay as they are.

A test should pin down four results for item 7: both names joined when they differ, one name when they differ only in case, one name when the native name is blank, and the raw tag when the language is not supported. An existing test builds the view model and reads the subtitle of item 3, the plan row, which this change does not affect. The one thing to check by eye is the layout, because the subtitle becomes longer and I still have to confirm that the row wraps or truncates it sensibly on a narrow screen.

@@ -111,15 +111,10 @@
                 L.t("Subscription Plan"),
                 getPlanDisplay()
         ))
-        // If the current tag is not in the supported list, the raw tag is shown instead of a
-        // language name.
-        val currentLanguageDisplay = L.getSupportedLanguagesSorted().find {
-            it.ietfLanguageTag == L.getCurrentLanguage()
-        }?.name ?: L.getCurrentLanguage()
         settings.add(SettingItem(
                 7,
                 L.t("Language"),
-                currentLanguageDisplay
+                getCurrentLanguageDisplay()
         ))
         settings.add(SettingItem(
                 6,
@@ -167,6 +162,27 @@
         L.t("<b>{0}</b>, expired <b>{1}</b>", UserAccount.planName, getExpiry())
     } else {
         L.t("Free account")
+    }
+
+    /**
+     * Joins both names of the current language, for example "German - Deutsch", so the row helps
+     * a reader who knows only one of them. A dash is used because a name may contain brackets.
+     */
+    private fun getCurrentLanguageDisplay(): String {
+        val currentTag = L.getCurrentLanguage()
+        // If the current tag is not in the supported list, the raw tag is shown instead of a
+        // language name.
+        val language = L.getSupportedLanguagesSorted().find {
+            it.ietfLanguageTag == currentTag
+        } ?: return currentTag
+
+        val name = language.name
+        val nativeName = language.nativeName
+        return when {
+            nativeName.isBlank() -> name
+            nativeName.equals(name, ignoreCase = true) -> name
+            else -> "$name - $nativeName"
+        }
     }
 
     /**
